Delivering an encoder error reads a static field of EncoderImpl and never uses the value. In the kind that only notifies a callback, that read can also force the class to initialise. Error delivery should do only the work the report needs, with the same code, message and cause arriving.

Both encoder kinds load EncoderImpl.G into a local called range, and nothing in either branch looks at it afterwards. G is a Range object, not a compile-time constant, so each load is a real static access, and the first such access in a process runs the static initialiser of EncoderImpl. For kind 1 that is already settled, because the target is an EncoderImpl instance. Kind 2 only needs an EncoderCallback and an EncodeException, so there the read ties a plain callback to a class it has no use for.

The gain is modest and I don't want to overstate it. The jobs are probably posted by an encoder that is already running, in which case what goes away is one wasted load per report. If the class is not yet initialised, its whole static setup drops out of the kind 2 path. Moving the read somewhere shared would keep the cost for no benefit, so dropping it is the right answer. With range gone, kind 1 is just a cast and a call, so I write it as one expression in the same shape as kind 2. That part is for reading, not for speed. The android.util.Range import then has no use and goes too.

Take value 3, subject "codec failed" and some cause. Under the present lines kind 1 reads G and then calls j with those three; under the new ones it calls j with the same three and reads nothing. For kind 2 the callback receives an EncodeException built from the same three values either way. The casts still happen in the order target, subject, extra, so a wrongly typed argument fails at the same point.

The one difference a caller could notice is that kind 2 no longer triggers initialisation of EncoderImpl, nor any failure arising from it. It still has to be checked that nobody relies on that side effect, which I think unlikely. A test should run kind 2 with a recording callback and pin the code, message and cause, including a null cause.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Range;
 
 import androidx.camera.video.internal.encoder.EncodeException;
 import androidx.camera.video.internal.encoder.EncoderCallback;
@@ -78,14 +77,11 @@
                 }
                 return;
             case 1:
-                EncoderImpl encoderImpl = (EncoderImpl) target;
-                String message = (String) subject;
-                Throwable cause = (Throwable) extra;
-                Range range = EncoderImpl.G;
-                encoderImpl.j(value, message, cause);
+                ((EncoderImpl) target).j(value, (String) subject, (Throwable) extra);
                 return;
             case 2:
-                range = EncoderImpl.G;
+                // Needs only the callback, so this kind stays clear of EncoderImpl and does not
+                // force its static initialisation.
                 ((EncoderCallback) target).onEncodeError(new EncodeException(value, (String) subject, (Throwable) extra));
                 return;
             default:
